The supplier query page turns each custom field's DataType into a short column type code through five separate case-insensitive checks. Each one tests and may overwrite the same variable, so a later check can see a code that an earlier one has written. The correspondence is hard to take in, and adding a type means repeating another block and checking it against the codes already in use. Please make the correspondence readable at a glance, with each DataType and its code stated once. Every column must come out exactly as today, including unrecognised types.

The loop over the custom fields reads DataType into ftype and then runs five independent if statements over it. VARCHAR and TEXT give T, NUMBER gives N, DATE gives D and DATETIME gives DT. Anything else keeps the value it was read with. All five have the same shape, so the only information in them is five pairs of words, spread over more than twenty lines.

The awkward part is that ftype plays two roles. It starts as the database's type name and ends as the column's type code, and because the ifs are not chained, every later test also runs against a code already assigned. This is harmless today only because T, N, D and DT are not themselves names that a later test looks for. Someone adding a type has to check that by hand, and nothing in the code says so.

What is being expressed is a lookup, so I want it written as one: a constant map from DataType to code, filled once when the class is initialised, and a single get in the loop. The raw value and the resulting code then live in two variables, dataType and ftype, and neither changes meaning halfway through. Supporting a further type becomes one more put, with no effect on the existing ones.

The other obvious form is a switch on an upper-cased string. That would read well too, but it replaces the comparison rule with a conversion, and the conversion depends on the locale unless one is passed explicitly. Under Turkish rules a lower-case datetime upper-cases to a word with a dotted capital I, and the DATETIME case would miss it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, just as equalsIgnoreCase does, so I don't have to argue about locales at all. A plain HashMap would not do, since it would only find the exact spelling. An else-if chain would remove the re-testing but keep all the repetition.

Two inputs show that the results hold. For a DataType of Varchar, the present code matches the first test, sets ftype to T, and the remaining four tests compare T with TEXT, NUMBER, DATE and DATETIME and fail, so the column gets T. With the map, get finds the VARCHAR entry despite the letter case and returns T. For a DataType of Time, all five tests fail today and ftype stays Time. With the map, get returns null and ftype falls back to dataType, which is again Time with its case untouched.

The fallback deserves care, because a missing entry must not put a null into the ColumnDef. The explicit null check handles that, and no entry has a null value, so null can only mean an unknown type. A null DataType is the other corner: today the first equalsIgnoreCase call throws a NullPointerException, and a get with a null key on this map throws the same exception from the comparator, so that case does not silently change either. I use get and a null check rather than getOrDefault, because I have not checked which Java level the build targets, and the explicit form works on older ones as well.

The map is static and so is shared by every request the servlet handles. That is safe as long as it is only read after the static block has filled it, and since it is private and the loop only calls get, this holds. I note it beside the declaration so that nobody starts adding entries at run time. The comment at the top of listFields also needs attention, since it refers to a mapping further down in the method; it should point at the table instead. The query and its ordering by DataType, and the use of FieldName as both column name and label, have no part in this.

A test should feed listFields one custom field of each of the five types and expect T, T, N, D and DT, with at least one name in mixed case. It should also include an unknown type such as Time and expect it back letter for letter, since that is the path a lookup most easily gets wrong. DATE and DATETIME belong side by side in the same test, to pin down that whole names are compared and not prefixes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,19 @@
     })
 public class SuppViewQueryPage extends BaseQueryServlet
 {
+
+    // Column type code for each known custom-field DataType. Keys are matched case-insensitively.
+    // Shared by all requests: filled once below and only read afterwards.
+    private static final Map<String, String> CUSTOM_FIELD_TYPE_CODES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        CUSTOM_FIELD_TYPE_CODES.put("VARCHAR", "T");
+        CUSTOM_FIELD_TYPE_CODES.put("TEXT", "T");
+        CUSTOM_FIELD_TYPE_CODES.put("NUMBER", "N");
+        CUSTOM_FIELD_TYPE_CODES.put("DATE", "D");
+        CUSTOM_FIELD_TYPE_CODES.put("DATETIME", "DT");
+    }
 
     @Override
     public String buildPage(final HttpServletRequest request, final HttpServletResponse response, final StringBuilder body, final DbConnection db, final UserSession session, final int rpMode, final String htmlname, final String htmltitle, final String htmlRef, final String poststat)
@@ -65,8 +79,8 @@
     {
         final List<ColumnDef> loopList = new ArrayList<ColumnDef>();
 
-        // Each entry is a column name, a display label and a type code. The codes match those the
-        // custom-field mapping below produces.
+        // Each entry is a column name, a display label and a type code. Custom fields take their
+        // codes from CUSTOM_FIELD_TYPE_CODES.
         loopList.add(new ColumnDef("ID", "ID", "N"));
         loopList.add(new ColumnDef("LocationID", session.getLocationName() + " ID", "N"));
         loopList.add(new ColumnDef("DateReg", "Date/Time", "DT"));
@@ -93,30 +107,12 @@
         QueryResult customFields = db.query("SELECT `FieldName`,`DataType` FROM `suppliers_cust_fields`  order by `DataType` asc");
         while (customFields.next())
         {
-            // DataType is matched case-insensitively. VARCHAR and TEXT become T, NUMBER becomes N,
-            // DATE becomes D and DATETIME becomes DT. Any other value is passed through unchanged
-            // as the type code.
-            String ftype = customFields.getString("DataType");
-            if (ftype.equalsIgnoreCase("VARCHAR"))
+            // A DataType without an entry in the table is passed through unchanged as the type code.
+            final String dataType = customFields.getString("DataType");
+            String ftype = CUSTOM_FIELD_TYPE_CODES.get(dataType);
+            if (ftype == null)
             {
-                ftype = "T";
-            }
-            if (ftype.equalsIgnoreCase("TEXT"))
-            {
-                ftype = "T";
-            }
-
-            if (ftype.equalsIgnoreCase("NUMBER"))
-            {
-                ftype = "N";
-            }
-            if (ftype.equalsIgnoreCase("DATE"))
-            {
-                ftype = "D";
-            }
-            if (ftype.equalsIgnoreCase("DATETIME"))
-            {
-                ftype = "DT";
+                ftype = dataType;
             }
 
             // The field name serves as both the column name and its label.
